The inspection test claims that PM-101 ends up in the completed list, but it never looks at which service is there. Any single completed entry satisfies it, even one that was there from the start, and a service that also stays pending goes unnoticed. Two earlier waits have the same weakness: they end before the wanted service or any seat is known to be listed. The test should prove that PM-101 itself moves from pending to completed, and should go on only once the rows it needs exist. Otherwise it can pass on a broken inspection flow or fail misleadingly.

The last step of this test is meant to show that the inspected service is completed, yet its condition is only that the list has a view and `completedRV` has an adapter with `itemCount` equal to 1. That is a statement about a number, not about a service. The test inspects PM-101 specifically, so the final check should ask for PM-101 as well. The cause is that each of the waits for the services, the seats and the completed list tests whether something has loaded, while the code after it, or the claim the test makes, depends on what exactly has loaded.

Suppose the completed list comes back with a single entry for PM-202, because the wrong service was marked. Under the present condition the count is 1, so the wait ends and the test passes. With the new condition the count is still 1, but no row contains the text PM-101, so the condition stays false and the wait cannot succeed. The same holds for a service that is copied rather than moved: with PM-101 in both lists, the present condition is true, while the new one is false because `pendingRV` still shows it.

The starting state matters too. If PM-101 were already in the completed list when the test begins, finding it there at the end would prove nothing about the inspection. I therefore assert, before pressing `inspectTV`, that the completed list does not show it. This relies on the stub data starting with PM-101 as pending only, which is probably the case since the test picks it from the pending list, but it has to be confirmed when the test is run.

The wait labelled "services" has a smaller form of the same problem. It ends as soon as `pendingRV` has any item, and the next statement calls `first` with a predicate on PM-101. If the pending list holds only PM-202 at that moment, the wait ends and `first` throws a `NoSuchElementException`, which says nothing useful about loading. Waiting for the service itself means that the same situation either resolves once PM-101 arrives or fails under the wait's own label.

The wait for the seats ends when `detail?.adapter` is not null, and the test then takes element 0 of the laid-out rows. An adapter with an `itemCount` of 0 satisfies the present condition, and index 0 then fails on an empty list. I keep the adapter condition and add that the adapter of `chkInspectorRV` must have more than 0 items. Keeping the old condition first also avoids touching `binding` before the fragment has set up its adapter. The recycler probably uses that same adapter, so the extra condition should not delay a healthy run noticeably.

To recognise the service, I could bind the completed rows with `AdapterChildCheckInspectorBinding` and read `busInfoTV`, as the pending rows are handled. That would assume that both lists use the same row layout, which I have not confirmed. Searching the row for the text with the platform's `findViewsWithText` needs no such assumption and works the same way for both lists. It matches the text anywhere in a visible text view, ignoring case, so it is slightly looser than `startsWith`. The row that gets clicked is still chosen by `startsWith` on `busInfoTV`, so the looser match never decides which service is inspected.

The search lives in one private function, because it is needed in four places and they must agree on what counts as showing the service. It returns false at once when the adapter is missing or has no items, so an unloaded list is not laid out during polling. The service name becomes a single property, so the search, the selection and the failure message cannot drift apart.

One limit remains. A pending list that is not loaded yet looks the same as one that no longer contains PM-101. If the completed list were filled first, the final condition could become true shortly before the pending list arrives. Both lists are probably filled from the same response, which would make this harmless, but that still needs checking. An empty pending list must remain acceptable in any case, since PM-101 may be its only service.

The existing checks all keep their strength. The count of exactly 1 stays in the final condition, and the view is still checked first, because `binding` should not be read while the list has no view after the detail screen. What the test now pins down is the full transition: PM-101 is pending and not completed before the inspection, and it is the only completed service and no longer pending afterwards.

@@ -17,6 +17,7 @@
 import com.pelvemex.ts.presentation.view.fragments.CheckingInspectorDetailFragment
 import com.pelvemex.ts.presentation.view.fragments.CheckingInspectorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,21 @@
         logInOperator(PrivilegeResponseModel(country = "India"))
     }
 
+    // The service this test inspects, as the lists show it.
+    private val inspectedService = "PM-101"
+
+    // Whether any row of the given list shows the inspected service. The whole row is searched for
+    // the text, so the pending and the completed list can be asked in the same way.
+    private fun showsInspectedService(services: RecyclerView): Boolean {
+        // A list that is empty or not loaded yet has no rows to lay out.
+        if ((services.adapter?.itemCount ?: 0) == 0) return false
+        return laidOutRows(services).any { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, inspectedService, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     @Test
     fun anInspectionIsCountedAndTheServiceCompleted() {
         // no first-commit piece hosts the inspection list, so it is shown in a bare activity
@@ -40,16 +56,27 @@
         // The fragment is looked up again on each call, since the test later goes back to it after
         // the detail screen.
         fun list() = host.supportFragmentManager.fragments.filterIsInstance<CheckingInspectorFragment>().single()
-        waitFor("services") { (list().binding.pendingRV.adapter?.itemCount ?: 0) > 0 }
+        // Other services may be listed too, so the wait is for the inspected one itself.
+        waitFor("services") { showsInspectedService(list().binding.pendingRV) }
+        // If it were completed already, finding it there at the end would prove nothing.
+        assertFalse(
+            "$inspectedService is completed before its inspection",
+            showsInspectedService(list().binding.completedRV)
+        )
         // Only the service whose bus info starts with PM-101 is inspected.
-        laidOutRows(list().binding.pendingRV).map { AdapterChildCheckInspectorBinding.bind(it) }.first { it.busInfoTV.text.startsWith("PM-101") }.inspectTV.performClick()
+        laidOutRows(list().binding.pendingRV)
+            .map { AdapterChildCheckInspectorBinding.bind(it) }
+            .first { it.busInfoTV.text.startsWith(inspectedService) }
+            .inspectTV.performClick()
 
         var detail: CheckingInspectorDetailFragment? = null
         // The detail fragment is added after an asynchronous load, so it is captured inside the
-        // wait until its adapter exists.
+        // wait until its adapter exists and the seat list has rows. The adapter alone may still be
+        // empty.
         waitFor("seats") {
             detail = host.supportFragmentManager.fragments.filterIsInstance<CheckingInspectorDetailFragment>().firstOrNull()
-            detail?.adapter != null
+            detail?.adapter != null &&
+                (detail?.binding?.chkInspectorRV?.adapter?.itemCount ?: 0) > 0
         }
         val seat = AdapterCheckingInspectorDetailBinding.bind(laidOutRows(detail!!.binding.chkInspectorRV)[0])
         assertEquals("L1", seat.seatNumber.text.toString())
@@ -72,6 +99,13 @@
         assertEquals(1, detail!!.pickUpChartViewModel.checkingInspectionSummary.value!!.present)
         // The list's view is checked first, because after the detail screen it may not be attached
         // yet.
-        waitFor("completed list") { list().view != null && (list().binding.completedRV.adapter?.itemCount ?: 0) == 1 }
+        // A count of one could belong to any service, so the inspected one must be the completed
+        // entry and must also be gone from the pending list.
+        waitFor("completed list") {
+            list().view != null &&
+                (list().binding.completedRV.adapter?.itemCount ?: 0) == 1 &&
+                showsInspectedService(list().binding.completedRV) &&
+                !showsInspectedService(list().binding.pendingRV)
+        }
     }
 }
